A reader group always drives all of its readers together. Every reference is handed to each of them, and the minimum position is taken over all of them, so one reader that a conversion does not need still does work and can hold the reported position back. Callers should be able to set a single reader aside by its key and bring it back later. While set aside it takes no references and does not count towards the minimum position. When it returns, it must be in step with the latest reference the group has read. Groups that never use this behave as today.

The group keeps its readers in a map from key to SampleReader, and the methods that act on the group treat that map as one block. read pulls a time and a value out of the reference and calls start on every entry of readers.values(). getMinPosition walks the same values and keeps the smallest position below 999999.0f. resetReaders reopens all of them. Nothing lets a caller say that one of these readers does not matter for the moment.

That hurts most in getMinPosition. Suppose one reader stands at position 40 and all the others at 900. The present loop returns 40, whether or not anybody wants the data of the reader at 40. If the caller uses this figure to judge how far the group has come, which is probably its purpose, an unwanted reader sets the pace. read has the matching cost: that reader is started for each reference although its samples go unused.

What I want is a paused state per key. A paused reader stays in the group, so getReader still finds it, but read passes it over and getMinPosition ignores it. In the example above, pausing the reader at 40 makes the new loop return 900. Resuming it makes it count again, with whatever position it then has.

Taking the reader out of the readers map would be the shortest route, but it is the wrong one. getReader would begin to return null for a key the caller knows is there, and resetReaders would miss the reader. Bringing it back through addReader would build a second SampleReader for the same input. A set of paused keys beside the map leaves the map's meaning alone, and an empty set gives exactly the present behaviour.

The harder half is coming back. Say a reader is paused, the group reads a reference whose two numbers are 12.5 and 3, and the reader is then resumed. If resuming only cleared the flag, this reader would still stand at the reference before, while its neighbours were started with 12.5 and 3. A position or sample taken before the next read would mix two moments. So resuming has to call start with the latest time, value and reference. The first two are already fields; the reference text is not kept today, so I need a field for it.

I do not want to call start on every resume, though. I cannot be sure that starting a SampleReader twice with the same reference is harmless; it may well move it forward, and that would have to be checked in that class. It is safer to start it only when it has missed something. A second set, behind, holds the paused keys for which a reference went by. A pause followed directly by a resume then leaves the reader untouched. Several missed references lead to one start with the last of them, which is all that being in step requires.

In read I add all paused keys to behind before the loop, not while going through it. start can throw, and the loop would then end early. Marking inside the loop would make it a matter of map order whether a paused reader is remembered as having missed this reference. Marking first removes that dependence.

The stored numbers need similar care. Today read assigns time and then value, each directly from findFloat. If the second lookup throws, time belongs to the new reference and value to the old one. That does no harm now, because these two fields are only handed on after both lookups have succeeded. Once resuming uses them later, the mixture could reach a reader. I therefore look both numbers up into locals and assign the two fields and the reference text together afterwards.

A failing start inside resumeReader should not leave a reader active that never caught up. The order is start first, then drop the key from behind, then from paused. If start throws, both sets still hold the key, the caller sees the exception and can try again. For a key that is not paused the method returns false and does nothing. pauseReader likewise returns false for an unknown or already paused key, which suits getReader, where an unknown key is no error either.

resetReaders should go on reopening every reader, paused ones included, since the paused state is about taking part and not about the underlying input. After a reopen nobody has been started yet, so a paused reader no longer lags behind the others. Its key leaves behind, and a later resume does not start it with a reference from before the reset. It does stay paused, because a reset is no request to bring it back. I clear the key per reader, right after its own reopen, so a failure halfway leaves the rest marked correctly.

addReader can replace a reader under an existing key. The replacement is a new object and has not been paused by anyone, so both sets forget the key once it has been put in the map. This also means that the sets must exist before the constructor makes its first addReader call, so they are created right next to the map.

One edge needs a decision: all readers paused. The loop in getMinPosition then finds nothing and the result stays at 999999.0f, the same value the present code gives for a group without readers. I keep that and say so in a comment, because a different marker would give callers a second special value to know about. Iterating over entrySet instead of values keeps the order in which the map hands out its readers, so active readers are started in the same sequence as before.

Tests should first pin down that an untouched group starts every reader and reports the smallest position. Then, with one reader paused, read must leave it alone and the minimum must come from the others, 900 instead of 40 in the example. Resuming after two references must start it once, with the second; resuming without a read in between, or after a reset, must not start it at all. A start that throws during resume must leave isPaused true. Finally, adding a reader under a paused key must make that key active.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 class ReaderGroup {
@@ -14,12 +16,20 @@
 	private HashMap<String, SampleReader> readers;
 	private float time;
 	private float value;
+	private String lastReference;
+
+	// keys of the readers that read() and getMinPosition() leave out
+	private HashSet<String> paused;
+	// keys of the paused readers that have missed the latest reference
+	private HashSet<String> behind;
 
 	ReaderGroup(PatternSearch parent, String inKey) throws IOException {
 		this.parent = parent;
 		timePattern = Pattern.compile(strings[7]);
 		valuePattern = Pattern.compile(strings[6]);
 		readers = new HashMap<String, SampleReader>();
+		paused = new HashSet<String>();
+		behind = new HashSet<String>();
 		addReader(inKey, strings[4]);
 		addReader(inKey, strings[0]);
 		addReader(inKey, strings[2]);
@@ -31,23 +41,68 @@
 	public void addReader(String inKey, String reader) throws IOException {
 		SampleReader sampleReader = new SampleReader(parent, reader, inKey + "" + reader + strings[3]);
 		readers.put(reader, sampleReader);
+		// a new reader takes part, even if it replaces a paused one
+		paused.remove(reader);
+		behind.remove(reader);
 	}
 
 	public SampleReader getReader(String key) {
 		return readers.get(key);
 	}
 
+	/**
+	 * Leaves a reader out of read() and getMinPosition() until it is resumed.
+	 * Returns false if there is no such reader or if it is paused already.
+	 */
+	public boolean pauseReader(String key) {
+		return readers.containsKey(key) && paused.add(key);
+	}
+
+	/**
+	 * Takes a paused reader back into the group. If it has missed any reference,
+	 * it is started with the latest one; if that fails, it stays paused.
+	 * Returns false if the reader is not paused.
+	 */
+	public boolean resumeReader(String key) throws IOException {
+		if (!paused.contains(key)) {
+			return false;
+		}
+		if (behind.contains(key)) {
+			readers.get(key).start(time, value, lastReference);
+			behind.remove(key);
+		}
+		paused.remove(key);
+		return true;
+	}
+
+	public boolean isPaused(String key) {
+		return paused.contains(key);
+	}
+
 	public void read(String reference) throws IOException {
-		time = PatternSearch.findFloat(timePattern, reference, 1);
-		value = PatternSearch.findFloat(valuePattern, reference, 1);
-		for (SampleReader reader : readers.values()) {
-			reader.start(time, value, reference);
+		float newTime = PatternSearch.findFloat(timePattern, reference, 1);
+		float newValue = PatternSearch.findFloat(valuePattern, reference, 1);
+		// set together, so that a resumed reader never gets parts of two references
+		time = newTime;
+		value = newValue;
+		lastReference = reference;
+		// marked before the loop, because starting a reader may fail
+		behind.addAll(paused);
+		for (Map.Entry<String, SampleReader> entry : readers.entrySet()) {
+			if (!paused.contains(entry.getKey())) {
+				entry.getValue().start(time, value, reference);
+			}
 		}
 	}
 
 	public float getMinPosition() {
 		float offset = 999999.0f;
-		for (SampleReader reader : readers.values()) {
+		// the offset stays as it is if every reader is paused
+		for (Map.Entry<String, SampleReader> entry : readers.entrySet()) {
+			if (paused.contains(entry.getKey())) {
+				continue;
+			}
+			SampleReader reader = entry.getValue();
 			if (reader.getPosition() < offset) {
 				offset = reader.getPosition();
 			}
@@ -56,8 +111,10 @@
 	}
 
 	public void resetReaders() throws IOException {
-		for (SampleReader reader : readers.values()) {
-			reader.reopen();
+		for (Map.Entry<String, SampleReader> entry : readers.entrySet()) {
+			entry.getValue().reopen();
+			// after a reopen there is no reference left to catch up with
+			behind.remove(entry.getKey());
 		}
 	}
 
